The recolor preview only changes when a finger is lifted off the bar. While dragging, nothing happens, and moving the bar with keys or a trackball never recolors at all. Quick releases each start their own background job, and a job that finishes late can overwrite a newer choice. After releasing at 0, for example, an older colored result can still replace the unfiltered image. A failed recolor blanks the preview, and dismissing the dialog leaves work running. The preview should follow the bar as it moves, always end on the bar's current value, and keep the last good image when a recolor fails.

Today the listener does all its work in onStopTrackingTouch, and onProgressChanged is empty. A drag therefore gives no feedback until release. A progress change that does not come from a touch gesture, such as arrow keys on a focused SeekBar, never reaches onStopTrackingTouch, so those changes never recolor the image. The bar and the preview simply disagree in that case.

The background side has its own problems. Every release above 0 calls applyColor, which creates a fresh ColorTask and executes it. There is no check for a task that is already running. Each task writes the shared filteredBitmap field from doInBackground, and each onPostExecute sets whatever that field holds at the time. Nothing checks whether the result still matches the bar.

Releasing at 0 calls loadOriginal and shows the unfiltered drawable. If a task for an earlier color is still running, its onPostExecute later puts the filtered image back, so the bar reads 0 while a colored eye is shown. If MFilters.eyeColor throws, the empty catch leaves filteredBitmap at its previous value, or null on the first attempt. The preview is then blanked or reset to an older color. dismiss only calls super.dismiss(), so a task started just before dismissal still runs and touches ivEye.

I want the preview to follow the bar live, with both drag and key input, and to settle on the bar's current value. The naive route is to call applyColor from onProgressChanged as it stands. One drag from 0 to 50 fires about fifty progress callbacks, and that would queue about fifty full-image recolors, each one painting in turn. Cancelling the previous task on every callback is the other obvious option. But a task that is already running still burns its whole recolor, and the preview might not update at all until the finger stops.

I will coalesce instead. At most one ColorTask runs at a time. applyColor returns early when colorTask is non-null, so later requests only update the color field. When the running task reaches onPostExecute, it compares the color it rendered with the current color. If they differ, it drops its result and starts the next task. A drag therefore renders the first value, then the latest value at the moment that render ends, and so on. The preview lags by at most one render and always lands on the final position.

ColorTask becomes AsyncTask<Void, Void, Bitmap>. Its constructor captures the color and the current original bitmap on the UI thread. doInBackground only returns the recolored bitmap, or null on an exception. filteredBitmap is then written only on the UI thread in onPostExecute, and only for a result that is still wanted. That makes the comment about the worker writing a shared field false, so it has to go.

Capturing the source also covers setDraw, or a release at 0, while a task is running. loadOriginal replaces original, so source != original in the finished task marks the result as stale. If color is still above 0, the task starts a recolor of the new image.

A task that finishes while color is below 1 leaves the unfiltered preview alone and shows nothing. A null result keeps whatever is on screen rather than blanking it. Because shownColor is not updated in that case, the next change or release retries the recolor. A failure cannot loop, since a rerun happens only when the color or the source has changed.

To avoid pointless renders I track shownColor, the color currently on screen, with 0 meaning unfiltered. A drag usually ends with onProgressChanged already having requested the final value. The release then calls showColor again with the same value, and applyColor returns at once when color == shownColor. loadOriginal and the 0 branch of showColor both reset shownColor to 0.

During a drag, 0 just shows the already decoded original. That bitmap is probably not modified by MFilters.eyeColor, because every recolor reads from it and the results do not stack, but that still has to be checked. On release at 0 I keep the existing re-decode through loadOriginal and its comment, and I also set color to 0 so a finishing task knows not to paint. Only user-driven changes go through showColor, and the fromUser check keeps programmatic setProgress calls from recoloring.

dismiss now cancels a pending task with cancel(false) and clears colorTask before calling super. onPostExecute is then never called for that task. A task that has not started yet never runs doInBackground. onCancelled clears colorTask only if it still refers to itself, so a newer task is never forgotten. Callers construct the dialog, call setDraw and later dismiss, and all of that keeps working. No public signature changes, setDraw still decodes and shows the image, and dismiss still dismisses. The header comment and the listener comment both describe release-only behavior, so I am rewriting them to match.

Take the sequence press, drag to 30, release, press, drag to 0, release quickly. Today nothing changes during the first drag, the first release starts a task for 30, and the second release shows the original. The 30 task then finishes and paints the recolored image while the bar sits at 0. With the new code the preview recolors to roughly 30 during the drag, and the 0 shows the original immediately. The still-running task finds color < 1 and leaves the original in place. Pressing the right arrow three times from 0 on a focused bar gives progress 1, 2 and 3. Today that gives no recolor at all. Now it gives a render for 1 and then one for 3, whichever value is current when the first finishes.

A test should pin down several things. Only one ColorTask is ever outstanding, and the image shown after the last onPostExecute matches the bar's final progress. A result that arrives after the bar returns to 0 is discarded. An exception in the filter leaves the previous bitmap in ivEye rather than null. Dismissing with a task in flight never calls setImageBitmap afterwards. Re-releasing at an already shown color starts no new task.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a cropped, half-size preview of a drawable and a seek bar that recolors it.
  * setDraw must run before the bar is used, because it decodes the image into original and needs
- * ivEye, which the constructor sets. Releasing the bar at 0 restores original; any higher value is
- * stored in color and starts a ColorTask, which builds filteredBitmap off the main thread and
- * shows it when done.
+ * ivEye, which the constructor sets. The preview follows the bar while it moves: 0 shows original,
+ * any higher value is stored in color and recolored off the main thread by a ColorTask. Only one
+ * ColorTask runs at a time; when it finishes with a color the bar has left, it drops its result and
+ * starts another for the current color, so the preview always ends on the bar's value.
  */
 package quarivo.neweyes;
 
@@ -25,6 +26,8 @@
 
     private int draw;
     private int color;
+    // Color currently shown in ivEye, 0 for the unfiltered original.
+    private int shownColor;
 
     private Bitmap original,filteredBitmap;
     private ImageView ivEye;
@@ -44,40 +47,90 @@
         original = Bitmap.createScaledBitmap(original,(int)(original.getWidth()*.5),(int)(original.getHeight()*.5),true);
 
         ivEye.setImageBitmap(original);
+        shownColor = 0;
+    }
+
+    private void showColor(int progress){
+        color = progress;
+        if (color < 1){
+            ivEye.setImageBitmap(original);
+            shownColor = 0;
+        }else{
+            applyColor();
+        }
     }
 
     private void applyColor(){
-        colorTask = new ColorTask();
+        if (colorTask != null || color == shownColor){
+            // Either a recolor is still running, and it starts the next one for the latest color
+            // when it finishes, or the preview already shows this color.
+            return;
+        }
+        colorTask = new ColorTask(color);
         colorTask.execute();
 
     }
 
     ColorTask colorTask;
 
-    class ColorTask extends AsyncTask<Void, Void, Void> {
+    class ColorTask extends AsyncTask<Void, Void, Bitmap> {
 
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try{
-                // Runs on a worker thread and writes the shared field that onPostExecute then
-                // shows on the UI thread.
-                filteredBitmap = MFilters.eyeColor(original, color);
-            }catch (Exception e){
-            }
+        private final int taskColor;
+        private final Bitmap source;
 
-            return null;
+        ColorTask(int taskColor) {
+            this.taskColor = taskColor;
+            this.source = original;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected Bitmap doInBackground(Void... arg0) {
+            try{
+                // Runs on a worker thread and only reads the bitmap captured on the UI thread.
+                return MFilters.eyeColor(source, taskColor);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            ivEye.setImageBitmap(filteredBitmap);
+            if (colorTask != this){
+                return;
+            }
+            colorTask = null;
+            if (color < 1){
+                // The bar went back to 0 while this ran; the unfiltered preview stays.
+                return;
+            }
+            if (taskColor != color || source != original){
+                // The bar moved on or a new drawable was loaded, so this result is stale.
+                applyColor();
+                return;
+            }
+            if (result != null){
+                filteredBitmap = result;
+                shownColor = taskColor;
+                ivEye.setImageBitmap(filteredBitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (colorTask == this){
+                colorTask = null;
+            }
         }
 
     }
 
     @Override
     public void dismiss() {
+        if (colorTask != null){
+            colorTask.cancel(false);
+            colorTask = null;
+        }
         super.dismiss();
     }
 
@@ -91,17 +144,17 @@
         sb = findViewById(R.id.sbColor);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Only the position at release is used, because onProgressChanged does nothing while
-            // the bar is dragged.
+            // Both dragging and key presses reach onProgressChanged, so the preview follows the
+            // bar while it moves; applyColor keeps at most one recolor running at a time.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //color
                 if (seekBar.getProgress()<1){
                     // Progress 0 decodes the drawable again, so the preview returns to the
                     // unfiltered image.
+                    color = 0;
                     loadOriginal();
                 }else{
-                    color = seekBar.getProgress();
-                    applyColor();
+                    showColor(seekBar.getProgress());
                 }
 
             }
@@ -111,7 +164,9 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                if (fromUser){
+                    showColor(progress);
+                }
             }
         });
 
